When a TRACK result is opened without a usable score, the screen switches to its "no score" state: the score shows "-", and the full score and time are hidden. The button becomes a start-test button. But the explanation for this state never reaches the user. The "no score" tip title and text go into the ACT description panel, and for TRACK that panel is never put on screen. The user sees the TRACK description panel with its default texts instead. A TRACK result without a score should show the same "no score" guidance that ACT and child ACT results show.

In `initViews` there are two description panels, `actDescView` and `trackDescView`, and only one is added to `frameLayout`. The choice depends only on the type string. Anything other than "3" gets `actDescView`, and "3" always gets `trackDescView`. The score is parsed only after that choice, with -1 left as the marker for "no score" when `scoreNum` does not parse. The branches that follow then decide what the panel says.

The TRACK branch has three cases. A score from 0 to 79 and a score of 80 or more both style the three point images and the three description texts of `trackDescView`, so those cases match the panel that was attached. Any other score falls to the last case. That case sets the status to `act_control_5` and then writes `act_tips_head_5` and `act_tips_5` into `tipsTitleText` and `tipsContentText`. Both of those views were looked up in `actDescView`, which was not attached for type "3". The user never sees those words, and the attached TRACK panel keeps whatever its layout shows by default. This is the gap.

I want the panel choice to depend on the score as well as the type. A TRACK result with a negative score should get `actDescView`, so the "no score" tips that its branch already writes become visible. A TRACK result with a real score keeps `trackDescView`. For that, the score has to be known before the choice. So the parse block moves up ahead of the panel choice. The parse itself stays exactly the same: the same `Integer.parseInt`, the same caught `NumberFormatException`, the same -1 default.

One alternative would be to write "no score" wording into the TRACK panel's own three description texts. But no such strings exist for that panel, and ACT and child ACT already have one agreed "no score" message that is centred in the tips view. Reusing the ACT panel keeps all three types consistent. It also leaves the no-score branch's existing calls unchanged, because they already target the right views. Another option is to attach both panels and hide one. That would change how the frame is laid out for every type, which is more than this needs.

I also store the "is this TRACK" test in a local, `isTrack`, and use it both for the panel choice and for the `else if` that opens the TRACK branch. That way the two places cannot drift apart. For types "1" and "2", for a missing type and for unknown types, `isTrack` is false, so they still get `actDescView` exactly as before, whatever their score. Nothing in `onClick` depends on which panel is attached, so the button and detail behaviour stay as they are.

Here are some example values. For a TRACK result launched with `scoreNum` empty, the score parses to -1. Today the frame holds `trackDescView` with its default texts, and the `act_tips_5` text goes nowhere visible. With the change, the frame holds `actDescView`, showing the `act_tips_head_5` title and the centred `act_tips_5` text, with "-" as the score. For a TRACK result with "85", the score is 85, so `isTrack` is true and the score is not negative. The frame still holds `trackDescView`, with the `track_score_desc_control_*` texts, just as now. An ACT result with "21" is untouched: it gets `actDescView` and the partly controlled tips.

There is one edge case. A TRACK score string such as "-5" parses to -5 rather than failing. The TRACK branch already sends it to the no-score case, because it is neither above -1 nor 80 or higher. My condition uses `score < 0`, so it also gets `actDescView`. The panel and the text therefore agree for every negative value, not only -1. Scores of 0 through 79 still show the uncontrolled TRACK panel.

A test should launch with type "3" and an empty score, then check two things. The attached panel should contain the tips view, and that view should read the `act_tips_5` text. A second case should launch with "85" and check that the TRACK point panel is attached instead. ACT and child ACT cases with and without scores should also pass unchanged, which pins down that only TRACK without a score moves. Comments around the parse and in the TRACK branch need updating so they describe the new panel choice.

@@ -159,22 +159,25 @@
 		// as a start-test button.
 		submitBtn.setVisibility(canTest ? View.VISIBLE : View.GONE);
 
-		// 判断类型
-		if (TextUtils.isEmpty(actType) || !actType.equals("3")) {
-			// Any type other than "3", including a missing one, gets the ACT/child ACT panel.
-			frameLayout.addView(actDescView);
-		} else {
-			frameLayout.addView(trackDescView);
-		}
-
 		// -1 marks "no score". It remains when scoreNum is null, empty or not an integer, because
-		// parseInt throws NumberFormatException in each case, and the branches below treat any
-		// negative score as no result.
+		// parseInt throws NumberFormatException in each case, and the panel choice and the
+		// branches below treat any negative score as no result.
 		int score = -1;
 		try {
 			score = Integer.parseInt(scoreNum);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+
+		// 判断类型
+		boolean isTrack = !TextUtils.isEmpty(actType) && actType.equals("3");
+		if (!isTrack || score < 0) {
+			// Any type other than "3", including a missing one, gets the ACT/child ACT panel, and
+			// so does a TRACK result without a score, because its branch below fills the no-score
+			// tips of that panel.
+			frameLayout.addView(actDescView);
+		} else {
+			frameLayout.addView(trackDescView);
 		}
 		// If actType is none of "1", "2" or "3", no branch runs and the views keep their layout
 		// defaults.
@@ -277,15 +280,16 @@
 				tipsTitleText.setText(R.string.act_tips_head_3);
 				tipsContentText.setText(R.string.act_tips_3);
 			}
-		} else if (!TextUtils.isEmpty(actType) && actType.equals("3")) {
+		} else if (isTrack) {
 			// TRACK
 			fullScoreText.setText("总分: 100分");
 			titleText.setText(R.string.track_score_title);
 			scoreText.setText(scoreNum + "");
-			// TRACK bands: 0–79 uncontrolled and 80 and above controlled, while -1 falls to the
-			// last branch. The score text is set before the branches and is overwritten with "-"
-			// only in that no-score case. The controlled states style the three point images and
-			// texts of trackDescView instead of the ACT tip texts.
+			// TRACK bands: 0–79 uncontrolled and 80 and above controlled, while any negative score
+			// falls to the last branch. The score text is set before the branches and is
+			// overwritten with "-" only in that no-score case. The controlled states style the
+			// three point images and texts of trackDescView, which is then the attached panel; the
+			// no-score case fills the ACT tip texts, because actDescView is attached instead.
 			if (score > -1 && score < 80) {
 				// 未控制
 				statusText.setText(R.string.act_control_3);
@@ -316,6 +320,8 @@
 								R.color.act_complete_no_score_bg_color));
 				scoreText.setText("-");
 				statusText.setText(R.string.act_control_5);
+				// These tips belong to actDescView, which was attached above for a TRACK result
+				// without a score, so they are shown in place of the TRACK points.
 				tipsTitleText.setText(R.string.act_tips_head_5);
 				tipsContentText.setText(R.string.act_tips_5);
 				tipsContentText.setGravity(Gravity.CENTER_HORIZONTAL
